The advertisement list can show the wrong rows when answers arrive out of order. Each answer is judged by the current page number, not the one it was asked for. So a late answer from a previous tab, search or page can replace or extend the list under the wrong tab. Pulling up while a load is still running skips pages. Switching tabs drops the search text, but pulling up afterwards sends it again, so later pages no longer match the first. Opening the screen also fires the same request twice. Only the most recent request should decide what is shown, and every page of a listing should use the same query.

Right now getMyAdvetise builds the request from the `pageNo` field and hands a callback to `httpProxy.getMyAdvetise`. That callback reads `pageNo` again when the answer arrives. Both `success` and `failure` base every decision on that later value: whether to clear the adapter, whether to call `setNewData` or `addData`, whether to set `lastPage`, and whether to step back with `pageNo--`. Meanwhile, tab clicks, search submit, pull down and `onResume` all set `pageNo = 1` and send a new request. None of them does anything about requests that are already out. So the number the callback sees often is not the number the request was sent with.

Here is a concrete case. The user is on tab 0 and pulls up, so `pageNo` becomes 2 and the request goes out with status "0" and pageNo "2". Before it returns, the user taps the second tab. `type` becomes 1, `pageNo` becomes 1, and a request goes out with status "1" and pageNo "1". Now both answers are handled with `pageNo == 1`. Whichever arrives last clears the list and calls `setNewData`. If the tab-0 page-2 answer comes last, the second tab shows tab-0 rows. And because `type` is already 1, the item click listener ignores taps on rows that belong to a tab whose items do open details. The same thing happens with pull down, a new search, or `onResume` racing an earlier load.

Pull up has its own race. `onPullUpToRefresh` only checks `lastPage`. Two pull-ups before the first answer raise `pageNo` to 3, so the page-2 answer is judged as page 3. A pull-up while a page-1 load is pending is also a problem: both answers are then treated as page 2, and the page-1 rows get appended to the old list instead of replacing it.

The third issue is the query. `onClick` always sends an empty title, and its comment says so. Pull down, pull up and `onResume` send whatever is in `mEditText`. Suppose the user searches "car" on tab 0 and then taps the second tab. Page 1 of the second tab comes back unfiltered, but the box still reads "car". The next pull-up sends status "1", pageNo "2" and title "car". The list becomes unfiltered rows followed by filtered ones. Pull up has the same flaw if the user types in the box without submitting: the next page uses text that page 1 never used.

My fix is to make each request carry its own identity. When a request is sent, I copy `pageNo` into a final `requestPage` and the normalised title into `requestTitle`. I also take a new number from a `requestSeq` counter. The callback works only with these copies. On arrival, `success` and `failure` first compare their number with the current `requestSeq`. If a newer request has been sent since, the answer is dropped before it touches the adapter, `lastPage`, `pageNo` or the refresh indicator.

I looked at other ways to do this. One is to cancel the old call, but nothing on `HttpProxy` in this class offers that, and I do not want to rely on something I have not checked. Another is to compare `type` against the status captured in the callback. That catches tab switches, but not a new search or a pull down on the same tab. A sequence number covers every way a load can be superseded, and it costs one int.

When an answer is dropped, it does not stop the refresh indicator. That is safe because the request that replaced it will call `onRefreshComplete` when it answers, in either `success` or `failure`. Pull down already stops the indicator before sending anyway.

To stop pull-up from running ahead, I add a `loading` flag. It is set when a request is sent and cleared only by the answer to the latest request. `onPullUpToRefresh` now checks it before `lastPage`. While a request is out, pull-up only calls `onRefreshComplete` and returns, without incrementing `pageNo`. Pull down, tabs, search and `onResume` ignore the flag and simply supersede the pending load, which is what the user wants in those cases. This assumes `HttpProxy` always ends a call in `success` or `failure`, which is probably true since the existing code already relies on `failure` to stop the indicator. If it ever stayed silent, the next page-1 load would clear the flag again anyway.

With pull-up blocked during a pending load, stepping back after an empty or failed later page can be written as `pageNo = requestPage - 1`. That gives the same result as today's `pageNo--`, because nothing else changes `pageNo` while that request is the latest. Take the documented example: page 3 comes back empty, and `pageNo` ends at 2 with `lastPage` true, as before.

For the query, I add `currentTitle`. A successful page-1 answer sets it to that request's title, and pull up sends `currentTitle` instead of reading the box. I set it on success rather than when sending. Otherwise a failed page-1 search would leave old rows on screen while pull-up fetched pages of a query those rows never came from.

Tab switching moves into one `selectTab(int)` method instead of three copies. It sets `type`, colours the three indicators, clears the adapter immediately, hides `emptyLayout`, resets `lastPage` and `pageNo`, and then loads with the text in the search box. That matches what pull down and `onResume` already send, so returning to the screen no longer re-filters a list that a tab switch had unfiltered. Clearing at once means rows from the old tab can never be clicked or extended under the new `type` while its first page is loading.

`onCreate` currently sends a request, and `onResume` follows it immediately with the same tab, page 1 and an empty box. With sequence numbers, the first answer would be dropped anyway, so I remove the call from `onCreate`. The first load now comes from `onResume`. The comment there, the `onClick` comment, the header description and the `lastPage` field comment all need to say the new thing.

For the search case: search "car" on tab 0, tap the second tab, pull up. Today the requests are status "1"/pageNo "1" with no title, then status "1"/pageNo "2" with title "car". After the change they are status "1"/pageNo "1" with title "car", then status "1"/pageNo "2" with title "car". For the race case, the tab-0 page-2 answer carries number n while `requestSeq` is already n+1, so it returns without touching anything. Only the second tab's page 1 fills the list.

Some behaviour does not change. A page-1 failure still leaves the current rows and `pageNo` at 1, and the parse-exception path still ends with `notifyDataSetChanged` and `onRefreshComplete`. Tests should check the following. An answer whose sequence number is stale leaves the adapter data, `pageNo` and `lastPage` unchanged. A pull-up while a request is out leaves `pageNo` unchanged. Switching tabs with text in the box sends that text and empties the list before the answer arrives. An empty page 3 leaves `pageNo` at 2 with `lastPage` set. Pull up after a tab switch sends the same title as that tab's page 1. Opening the screen sends exactly one request.

@@ -2,8 +2,10 @@
  * Lists the current user's advertisements under three status tabs, with paging, search, pull to
  * refresh and a call action. Tab clicks, search submit, pull down and onResume reset pageNo to 1
  * and call getMyAdvetise with the tab index as status. Pull up increments pageNo unless lastPage
- * is set. The response replaces rows on page 1 and appends them on later pages; a later page that
- * is empty or fails steps pageNo back. Calls from the adapter arrive through CallPhone, which
+ * is set or a request is still out. The response replaces rows on page 1 and appends them on
+ * later pages; a later page that is empty or fails steps pageNo back. Only the latest request's
+ * response is applied, so answers to a superseded tab, search or page are dropped. Calls from
+ * the adapter arrive through CallPhone, which
  * dials directly when CALL_PHONE is granted, and otherwise stores the number and dials once
  * permission is granted.
  */
@@ -75,8 +77,8 @@
      */
     private int type = 0;//当前选中的状态,0、1、2 对应三个标签
     /**
-     * Set when a page after the first returns no rows. A page-1 response and pull down clear it,
-     * and pull up checks it before asking for more.
+     * Set when a page after the first returns no rows. A page-1 response, pull down and a tab
+     * switch clear it, and pull up checks it before asking for more.
      */
     private boolean lastPage = false;
     /**
@@ -86,6 +88,21 @@
      */
     private int pageNo = 1;
     private EditText mEditText;
+    /**
+     * Incremented for every request sent by getMyAdvetise. A response whose number is no longer
+     * the latest belongs to a superseded tab, search or page and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest one answers. Pull up is refused meanwhile so
+     * that pageNo cannot run ahead of the rows actually shown.
+     */
+    private boolean loading = false;
+    /**
+     * Title of the page 1 request that the shown rows come from. Pull up reuses it so that later
+     * pages match the first one, even if the search box has been edited since.
+     */
+    private String currentTitle = "";
 
     /*进入拨打电话界面*/
     private void intentToCall(String phone) {
@@ -114,12 +131,19 @@
     }
 
     public void getMyAdvetise(int status, String title) {
+        // The page and title are fixed for this request. The callback works with these copies, not
+        // with pageNo, which a tab switch, search or pull may change before the answer arrives.
+        final int requestPage = pageNo;
+        final String requestTitle = title == null ? "" : title;
+        // Every request gets a new number; only the answer to the latest number is applied.
+        final int seq = ++requestSeq;
+        loading = true;
 
         // Numbers are sent as strings, so tab 2 on page 3 gives "2" and "3". The title key is only
         // added for non-empty text, so a blank search sends no title at all.
         HashMap<String, String> map = new HashMap<>();
         map.put("status", status + "");
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", requestPage + "");
         map.put("userId", LoginKeyUtil.getBizUserId());
         if (!StringUtils.isEmpty(title)) {
             map.put("title", title);
@@ -127,11 +151,19 @@
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its answer decides what is
+                    // shown and stops the refresh indicator, so this one is dropped untouched.
+                    return;
+                }
+                loading = false;
                 // On page 1 the adapter's list is emptied before the response is parsed. If parsing
                 // throws, the view is left empty after notifyDataSetChanged.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     adapter.getData().clear();
                     lastPage = false;
+                    // Later pages are asked for with the same title as the rows now shown.
+                    currentTitle = requestTitle;
                 }
                 try {
                     BaseAdvBean baseAdvBean = gson.fromJson(jsonData, BaseAdvBean.class);
@@ -140,13 +172,13 @@
                     // missing level falls to the empty-page branches.
                     if (baseAdvBean.getData() != null && baseAdvBean.getData().getRows() != null && baseAdvBean.getData().getRows().size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(baseAdvBean.getData().getRows());
                         } else {
                             adapter.addData(baseAdvBean.getData().getRows());
                         }
 
-                    } else if (pageNo == 1) {
+                    } else if (requestPage == 1) {
                         // Page 1 with no rows shows the empty layout over the list already cleared
                         // above.
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -154,7 +186,7 @@
                         // A later page with no rows marks the end and undoes the increment made by
                         // onPullUpToRefresh.
                         lastPage = true;
-                        pageNo--;
+                        pageNo = requestPage - 1;
                     }
 
                 } catch (Exception e) {
@@ -168,10 +200,15 @@
 
             @Override
             public void failure(String arg2) {
+                if (seq != requestSeq) {
+                    // A superseded request failing changes nothing; the newer one is still out.
+                    return;
+                }
+                loading = false;
                 // Only later pages step back. Page 1 stays at 1, and lastPage is not changed on
                 // failure.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 my_recyc.onRefreshComplete();
             }
@@ -182,37 +219,37 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets type, restarts at page 1, highlights its own indicator and fetches without
-        // a title. Unlike pull down and onResume, the search text is not applied on a tab switch.
+        // Each tab restarts at page 1 with the text currently in the search box, the same query
+        // that pull down and onResume send.
         switch (view.getId()) {
             case R.id.ll_1:
-                type = 0;
-                pageNo = 1;
-                view_1.setBackgroundColor(Color.BLUE);
-                view_2.setBackgroundColor(Color.WHITE);
-                view_3.setBackgroundColor(Color.WHITE);
-                getMyAdvetise(type, "");
+                selectTab(0);
                 break;
             case R.id.ll_2:
-                type = 1;
-                pageNo = 1;
-                view_1.setBackgroundColor(Color.WHITE);
-                view_2.setBackgroundColor(Color.BLUE);
-                view_3.setBackgroundColor(Color.WHITE);
-                getMyAdvetise(type, "");
+                selectTab(1);
                 break;
             case R.id.ll_3:
-                type = 2;
-                pageNo = 1;
-                view_1.setBackgroundColor(Color.WHITE);
-                view_2.setBackgroundColor(Color.WHITE);
-                view_3.setBackgroundColor(Color.BLUE);
-                getMyAdvetise(type, "");
+                selectTab(2);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void selectTab(int newType) {
+        type = newType;
+        view_1.setBackgroundColor(newType == 0 ? Color.BLUE : Color.WHITE);
+        view_2.setBackgroundColor(newType == 1 ? Color.BLUE : Color.WHITE);
+        view_3.setBackgroundColor(newType == 2 ? Color.BLUE : Color.WHITE);
+        // Rows of the previous tab are dropped at once, so they cannot be clicked or paged under
+        // the new tab while its first page is loading.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        lastPage = false;
+        pageNo = 1;
+        getMyAdvetise(type, mEditText.getText().toString());
     }
 
     @Override
@@ -275,7 +312,7 @@
         my_recyc.setScrollingWhileRefreshingEnabled(true);
         my_recyc.getRefreshableView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         my_recyc.getRefreshableView().setAdapter(adapter);
-        getMyAdvetise(type, "");
+        // The first page is requested by onResume, which always follows onCreate.
         Toolbar toolBar = findViewById(R.id.toolbar);
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,11 +346,18 @@
             my_recyc.onRefreshComplete();
             return;
         }
+        // While a request is still out, the next page is not asked for: a pending page 1 would be
+        // superseded and a pending later page would be skipped over.
+        if (loading) {
+            my_recyc.onRefreshComplete();
+            return;
+        }
         // With lastPage set, pull up sends no request and only stops the indicator and tells the
         // user there is no more.
         if (!lastPage) {
             pageNo++;
-            getMyAdvetise(type, mEditText.getText().toString());
+            // The title is the one the shown rows were loaded with, not unsubmitted text in the box.
+            getMyAdvetise(type, currentTitle);
         } else {
             my_recyc.onRefreshComplete();
             ToastUtil.show("没有更多内容了");
@@ -352,8 +396,7 @@
         // Each return to the screen reloads page 1 with the current tab and search text, replacing
         // any later pages loaded earlier.
         super.onResume();
-        // onResume also runs after onCreate, so opening the screen sends a second request with the
-        // same tab, page 1 and the current search text.
+        // onResume also runs after onCreate, so this sends the screen's first request as well.
         pageNo = 1;
         getMyAdvetise(type, mEditText.getText().toString());
     }
